The orange K panel glows at full light level all the time, and the only way to darken it is to break it. Builders who use these panels in signs or displays cannot switch them from a circuit.

Make the panel respond to redstone: it goes dark while a signal reaches it and glows again when the signal ends. A panel placed where there is already a signal should start dark. Without a signal, new and existing panels must look exactly as they do today, and facing and waterlogging must survive the switching.

The constructor passes `lightLevel(s -> 15)`, so the function ignores the state it receives and every state of the block emits 15. The state definition holds only `FACING` and `WATERLOGGED`, and neither has anything to do with brightness. There is therefore nothing a circuit could alter. To make the panel switchable, the state has to record whether it glows, and something has to keep that record in step with the redstone around it.

I add the vanilla `LIT` property and let the light function read it: 15 when true, 0 when false. Light emission is a function of the block state here, so a boolean in the state is the natural carrier, and changing the state is enough for the game to recompute light. A block entity would be far too heavy for one bit. The block already borrows `WATERLOGGED` from `BlockStateProperties`, so taking `LIT` from the same place fits.

The polarity matters. A redstone lamp lights up when powered, but copying that would turn off every panel that stands without a circuit today. I want the opposite: the signal darkens the panel. The default state gets `LIT` true for the same reason. Saved panels carry no value for this property, and the game fills a missing one from the default state, so they load glowing. One consequence is intended but noticeable: an existing panel that already sits next to an active signal goes dark the next time a neighbour notifies it.

Two moments need a signal check. The first is placement. `getStateForPlacement` already reads the fluid at the clicked position, and I ask `hasNeighborSignal` for that same position. Without this, a panel put beside a switched-on lever would shine until something nearby changed. The second is `neighborChanged`, which redstone components trigger when their output changes. There I compare the wanted value with the current one and set the block only if they differ, so unrelated neighbour changes cost a lookup and nothing more.

Take a panel facing north, dry, with a lever on an adjacent block powering its cell. Under the present lines the light function returns 15 whether the lever is on or off. Under the new ones, flipping the lever on makes `hasNeighborSignal` true, the wanted value becomes false, the state changes from lit to unlit and emission drops to 0. Flipping it off brings `LIT` back to true and emission to 15. If the panel is placed while the lever is on, it starts with `LIT` false, where today it starts at 15.

The update goes through `state.setValue(LIT, lit)`, so facing and the waterlogged flag carry over untouched. I use `Block.UPDATE_CLIENTS`, because clients must see the new state while neighbours have no redstone reason to hear about it: the panel emits no signal. The handler returns early on the client, since the server owns the change. I switch immediately in both directions and add no turn-off delay, which keeps the block free of scheduled redstone ticks. The override needs the `Orientation` parameter type, hence the import.

The constructor's signature stays as it is, so the registration of `K_ORANGE` through `KOrangeBlock::new` keeps working. The extra property doubles the number of states, and the blockstate resource probably selects models by facing; variants that omit a property match all of its values, so the models should still resolve, but that has to be checked in game. A panel that arrives by some route other than placement, such as a command or a procedure that swaps blocks, starts from whatever state it is given and corrects itself at the next neighbour change. I accept that limit.

A test should pin down that the default state emits 15, that an unpowered placement is lit and a powered one is dark, and that switching a neighbouring source on and off gives 0 and then 15. It should repeat the toggle on a waterlogged panel with a facing other than north and confirm both values are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Defines a thin, fully lit, glass-sounding panel block that lies flat against one of the six
- * faces of its cell and can hold a water source. Placement sets FACING from the player's view and
- * WATERLOGGED from the fluid already in the cell. getShape turns FACING into a two-pixel-thick
+ * Defines a thin, glass-sounding panel block that lies flat against one of the six faces of its
+ * cell and can hold a water source. It glows at full strength, except while a redstone signal
+ * reaches it, when it is dark. Placement sets FACING from the player's view, WATERLOGGED from the
+ * fluid already in the cell and LIT from the redstone signal there, and neighbour changes keep LIT
+ * up to date. getShape turns FACING into a two-pixel-thick
  * outline against the face opposite FACING, and rotate and mirror keep FACING correct when the
  * block is transformed. A waterlogged state reports a water source and keeps scheduling water
  * ticks on neighbour updates. Using the block with an empty hand passes the level, block
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,18 +50,25 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * True while the panel glows. A redstone signal turns it off, the reverse of a redstone lamp,
+	 * so a panel without any circuit stays lit.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public KOrangeBlock(BlockBehaviour.Properties properties) {
-		// The light level is 15 for every state, and the block never conducts redstone.
+		// The light level is 15 for lit states and 0 for the others, and the block never conducts
+		// redstone.
 		super(properties
 				.sound(SoundType.GLASS)
 				.strength(1f, 10f)
-				.lightLevel(s -> 15)
+				.lightLevel(s -> s.getValue(LIT) ? 15 : 0)
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.HAT));
-		// Until placement picks values, the default state faces north and is dry.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// Until placement picks values, the default state faces north, is dry and glows. Panels
+		// saved without a LIT value also take it from here.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 	}
 
 	@Override
@@ -154,9 +164,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be registered here before registerDefaultState or setValue can use
-		// them.
-		builder.add(FACING, WATERLOGGED);
+		// All three properties must be registered here before registerDefaultState or setValue can
+		// use them.
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -167,7 +177,10 @@
 
 		// FACING points back at the player. For example, if the player looks mostly downward, the
 		// nearest direction is DOWN, FACING becomes UP and the plate rests on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+
+		// A panel placed into a cell that already receives a signal starts dark.
+		return placed.setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -198,6 +211,21 @@
 		}
 
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+		if (world.isClientSide()) {
+			return;
+		}
+
+		// The state is only replaced when the signal really switched. Clients need the new state,
+		// but the panel emits no signal, so its neighbours are not notified.
+		boolean lit = !world.hasNeighborSignal(pos);
+		if (state.getValue(LIT) != lit) {
+			world.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
